When a photo or caption is rotated with two fingers, there is no way to get it exactly straight again; it ends at whatever angle the fingers stop, such as 2 or 88 degrees. Editors want an optional snap that settles a rotation onto the nearest right angle when it comes close. By default it should stay off, so existing screens behave as they do today.

Today move sets the rotation to adjustAngle(view.getRotation() + info.deltaAngle). That only wraps the result into the -180..180 range. Nothing ever pulls the angle toward 0, 90, 180 or -90. By hand it is almost impossible to land a frame image or caption on exactly 0 degrees, and a slightly tilted picture is an obvious flaw in a photo frame. The scale already has configurable bounds, but rotation has no such setting.

I'll add a public rotationSnapThreshold in degrees next to the other public settings, with a default of 0.0f meaning off. The editor activities create the listener with the no-argument constructor and set nothing, so their behaviour does not change. move is static and gets everything through TransformInfo, as the scale bounds already do. So the threshold becomes one more TransformInfo field, filled in onScale. That keeps the existing design, where settings are read on each event, and it avoids turning move into an instance method. In onScale the copied value is 0.0f when isRotateEnabled is false. This follows the "neutral value for a disabled transform" pattern already used there. Without it, a pinch on a view whose rotation is locked could still snap an angle set in code.

The snapping itself is a small static helper called right after adjustAngle. It rounds degrees / 90 to the nearest whole number, multiplies back by 90, and takes that multiple only when the difference is at most the threshold. A threshold of 0 or less returns the angle unchanged. Because the angle is already wrapped, the nearest multiple is one of -180, -90, 0, 90 or 180, and 180 and -180 are the same orientation on screen.

Some examples with a threshold of 5:
- Current 0 plus delta 3 gives 3 today; with snapping it becomes 0.
- 84 stays 84 in both versions.
- 87 becomes 90.
- A sum of -182 wraps to 178 and then snaps to 180.

With the default threshold of 0, all of these stay exactly as adjustAngle gives them today. The snap is also sticky in a useful way. The next gesture delta is added to the snapped angle, so a small wobble stays on the right angle. A deliberate turn past the threshold releases it, though how the deltas build up during one gesture probably depends on the detector and is worth checking on a device. A threshold of 45 or more snaps every angle; I'll leave that to the caller rather than clamp it.

A test should cover the helper directly:
- a threshold of 0 returns the input;
- values just inside and just outside the threshold around 0 and 90;
- the 178 → 180 case;
- a negative angle like -93 → -90.

A listener test should check that with isRotateEnabled false, a pinch does not change a preset rotation of 3 even when the threshold is set. I also need to update the TransformInfo doc comment so it no longer says the class holds only the pivot and scale bounds.

@@ -32,11 +32,19 @@
      */
     private float mPrevX;
     private float mPrevY;
-
-    /**
-     * Per-event deltas from the scale gesture, plus the pivot and scale bounds that move needs.
+    /**
+     * Degrees within which a rotation is pulled onto the nearest multiple of 90, so a tilted view
+     * can be set straight; 0 turns snapping off. Copied into each TransformInfo like the scale
+     * bounds.
+     */
+    public float rotationSnapThreshold = 0.0f;
+
+    /**
+     * Per-event deltas from the scale gesture, plus the pivot, scale bounds and rotation snap
+     * threshold that move needs.
      */
     class TransformInfo {
+        public float rotationSnapThreshold;
         public float deltaAngle;
         public float deltaScale;
         public float deltaX;
@@ -86,6 +94,8 @@
             transformInfo.pivotY = this.mPivotY;
             transformInfo.minimumScale = MultiTouchListener.this.minimumScale;
             transformInfo.maximumScale = MultiTouchListener.this.maximumScale;
+            // No snapping while rotation is disabled, so a locked angle is never changed.
+            transformInfo.rotationSnapThreshold = MultiTouchListener.this.isRotateEnabled ? MultiTouchListener.this.rotationSnapThreshold : 0.0f;
             MultiTouchListener.move(view, transformInfo);
             return false;
         }
@@ -151,7 +161,22 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
 
-        view.setRotation(adjustAngle(view.getRotation() + info.deltaAngle));
+        float rotation = adjustAngle(view.getRotation() + info.deltaAngle);
+        // Within the snap threshold the view settles on the nearest right angle.
+        view.setRotation(snapAngle(rotation, info.rotationSnapThreshold));
+    }
+
+    /**
+     * Pulls a rotation onto the nearest multiple of 90 when it lies within threshold degrees of
+     * it, so 87 with a threshold of 5 becomes 90 while 84 stays; a threshold of 0 or less leaves
+     * the angle as it is.
+     */
+    private static float snapAngle(float degrees, float threshold) {
+        if (threshold <= 0.0f) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / 90.0f) * 90.0f;
+        return Math.abs(degrees - nearest) <= threshold ? nearest : degrees;
     }
 
     @Override
